The checkClockDrift helpers can print a verdict that contradicts the readings they took. When the second reading equals the first, the clock may be read again before equality is tested, so "Ok, time still moving forward" can appear although the first two readings matched. A backwards step at that moment is also reported as moving forward. Each call should judge one pair of readings and print the verdict that pair supports, in every one of these helpers. The three messages, their meaning and the method names stay as they are, and the description of the behaviour must match.

Each checkClockDrift helper stores System.currentTimeMillis() in before and then decides between three messages. The trouble is that the decision does not work on one second reading. The less-than test calls System.currentTimeMillis() itself, and if it fails, the equality test calls it again. The two conditions look like two questions about the same moment, but they are asked of two different moments, and the final else is reached by combining answers that need not agree.

The Javadoc above checkClockDriftD already describes the symptom. Take before = 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the else prints "Ok, time still moving forward". The reading that ruled out time travel was equal to before, yet nothing is said about standing still. If the verdict rests on a single later reading of 1000, the less-than test is false, the equality test is true, and "Time stood still!" is printed.

The opposite direction is worse, because the message is then plainly wrong. Suppose before = 1000, the second reading is 1000, and the system clock is set back so that the third reading is 999. The less-than test has already passed judgement on 1000, the equality test sees 999 and fails, and the else claims that time is moving forward when the latest reading is behind the first. There is also the mixed case of 1000, 1005, 1000, where "Time stood still!" is printed although the clock was seen to advance in between.

The cause is the same in all of them: the else branch is only sound if both conditions compare the same two numbers. For two fixed long values, exactly one of less than, equal and greater than holds, so the three branches cover everything without overlap. Once the right-hand operand is before and the left-hand operand changes between tests, that guarantee is gone. Restoring it means taking the second reading once, keeping it in a local called after, and using after in both conditions.

I take after immediately following before, ahead of any comparison. That keeps the interval being measured as short as it is today for the first test, and it makes the number of clock reads two on every path instead of two or three depending on the outcome. With before = 1000 and after = 999 the output is "Time travelling, woo hoo!", with after = 1000 it is "Time stood still!", and with after = 1001 it is "Ok, time still moving forward". The order of the branches and the message texts need no change.

I considered switching to System.nanoTime(), since a monotonic source sounds like the right tool for measuring progress. It would defeat the purpose here: the comment in checkClockDriftD explains that the time-travel branch exists because currentTimeMillis follows the wall clock and can be set backwards. With a monotonic source that branch should never fire. The source of the time is fine; only the number of samples behind the verdict is wrong.

Another option is one shared method that all of these helpers delegate to. It would remove the repetition, but it would also turn a narrow correction into a restructuring of a set of self-contained methods. Each body needs only one extra local and two simpler conditions, so I prefer to correct each in place. What matters is that none is left out: the bodies carry the same comparisons, and a copy that still samples three times would be a confusing exception.

The Javadoc on checkClockDriftD has to change with the code, since it promises up to three reads and walks through the very case that stops being possible. I want it to state that there are exactly two reads and to give one example value for each message. The inline comment about the wall clock stays accurate: it speaks of a step backwards between the two reads, and with before and after that wording fits the code exactly.

The visible consequence is modest. When both readings fall in the same millisecond, the helper now always says "Time stood still!", whereas today a tick just before the equality test could turn that into the moving-forward message. That verdict may therefore show up slightly more often. A clock step that happens after the second reading is no longer noticed at all, which is right, because it lies outside the pair being judged. Signatures are untouched, so any callers should compile as before.

For testing, the interesting inputs are the three orderings of the pair, plus the requirement that the clock is consulted only twice. The helpers read the system clock directly, so a deterministic test needs some way to control that call, for example a mocking tool that can script static results. Scripting 1000, 1000, 1001 and expecting "Time stood still!" separates the new behaviour from the old, and 1000, 1000, 999 does the same for the backwards step. A plain test that captures System.out can only check that one of the three messages appears, which already holds now and would not catch a regression.

@@ -79,18 +79,19 @@
 	}
 
 	/**
-	 * Reads the clock up to three times. It reads once into before, again in the first comparison,
-	 * and, if that comparison fails, a third time in the else-if. With before = 1000, a second
-	 * read of 1000 fails the less-than test; if the third read is 1001, the equality test also
-	 * fails, so "moving forward" is printed even though the first two readings were equal.
+	 * Reads the clock exactly twice, into before and then into after, and derives the verdict from
+	 * that one pair. With before = 1000, an after of 999 prints "Time travelling, woo hoo!", an
+	 * after of 1000 prints "Time stood still!", and an after of 1001 prints "Ok, time still moving
+	 * forward".
 	 */
 	void checkClockDriftD() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock rather than a monotonic source. This branch can
 		// therefore run only if the system time is set backwards between the two reads.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,9 +116,10 @@
 
 	void checkClockDriftH() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,9 +128,10 @@
 
 	void checkClockDriftJ() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -185,9 +188,10 @@
 
 	void checkClockDriftA0() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -196,9 +200,10 @@
 
 	void checkClockDriftB() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -219,9 +224,10 @@
 
 	void checkClockDriftC0() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -230,9 +236,10 @@
 
 	void checkClockDriftSmallD() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -241,9 +248,10 @@
 
 	void checkClockDriftD0() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -260,9 +268,10 @@
 
 	void checkClockDriftE0() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -333,9 +342,10 @@
 
 	void checkClockDriftSmallQ() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -352,9 +362,10 @@
 
 	void checkClockDriftSmallV() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
